The welcome screen's binding lists its views in three different orders: fields, constructor assignments and lookups each disagree. The ad container lookup is also broken up by stray blank lines, and comments explain the mismatch instead of removing it. The class should read in one order, matching how views are checked.

Today `bind` checks `splashContainer`, then `welcomeText`, then `fl_ad_container`. The constructor takes its arguments in that same order. But the field declarations put `flAdContainer` first, and the constructor assigns it before `rootView`. Two comments exist only to excuse this. One says assignment order does not matter. The other says the constructor takes `flAdContainer` last, "which is not its place among the field declarations". The ad lookup block is also padded with blank lines between every statement, so it looks unlike the two checks above it. Behaviour is correct. The file is just harder to scan than it needs to be, and anyone adding a view has three orders to choose from.

I want one order everywhere: root, splash container, welcome text, ad container. That is the order `bind` already uses, so the lookup sequence and the first-missing-view exception stay the same. The alternative is reordering `bind` and the constructor to match the fields. That would put the ad container first, which changes which id the exception names when several views are missing. So I move the field and the assignments instead. The doc comment on `flAdContainer` moves with its field. The constructor's excuse comment goes away, because assignments then follow parameter order. The note in `bind` about the field position becomes false, so it goes too. The comment explaining that `fl_ad_container` maps to `flAdContainer` stays, since that is still useful. I wrap the long constructor signature and the `new` call, so both stay within the width the rest of the file uses.

Nothing outside the class changes. The screen refers to this binding only through `ActivityWelcomeBinding::inflate` and by field name, so field declaration order cannot affect it. Constructor parameter order stays as it is as well.

Here are two cases to check against. A layout missing only `fl_ad_container` still throws "Missing required view with ID: " followed by that resource's name, both before and after. A layout missing both `splashContainer` and `fl_ad_container` still reports `splashContainer`, because that check still runs first. A test inflating a layout without the ad container should keep asserting that exact message.

@@ -23,24 +23,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  /** Read by the screen; added with its view. */
-  @NonNull
-  public final FrameLayout flAdContainer;
-
   @NonNull
   public final FrameLayout splashContainer;
 
   @NonNull
   public final TextView welcomeText;
 
+  /** Read by the screen; added with its view. */
+  @NonNull
+  public final FrameLayout flAdContainer;
+
   private ActivityWelcomeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FrameLayout splashContainer, @NonNull TextView welcomeText, @NonNull FrameLayout flAdContainer) {
-    // Assignment order does not matter here; all four fields are final and each is set once before
-    // the constructor returns.
-    this.flAdContainer = flAdContainer;
+      @NonNull FrameLayout splashContainer, @NonNull TextView welcomeText,
+      @NonNull FrameLayout flAdContainer) {
     this.rootView = rootView;
     this.splashContainer = splashContainer;
     this.welcomeText = welcomeText;
+    this.flAdContainer = flAdContainer;
   }
 
   @Override
@@ -85,19 +84,13 @@
       // The ad container is checked last and is required like the others; its id is
       // fl_ad_container while the field is flAdContainer.
       id = R.id.fl_ad_container;
-
       FrameLayout flAdContainer = ViewBindings.findChildViewById(rootView, id);
-
       if (flAdContainer == null) {
-
         break missingId;
-
       }
 
-
-      // The constructor takes flAdContainer last, after welcomeText, which is not its place among
-      // the field declarations.
-      return new ActivityWelcomeBinding((ConstraintLayout) rootView, splashContainer, welcomeText, flAdContainer);
+      return new ActivityWelcomeBinding((ConstraintLayout) rootView, splashContainer, welcomeText,
+          flAdContainer);
     }
     // Reached only through a break, with id naming the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
